When some web addresses are not on a server and others are marked as used elsewhere, the wording on All web addresses and in its settings row misleads. The headline counts only the unsorted ones as "not on a server", although those used elsewhere are not on one either, and the row's "2 of 5 not on a server" suggests the other three are. In that mixed case, both should say how many still need a server and account for every other address, with correct singular and plural. Wording for all other combinations should stay as it is.

Both `answer` and `rowLine` take `total`, `loose` and `elsewhere`, but their `else` branches never look at `elsewhere`. Once `loose` is above zero, `answer` gives "$loose not on a server" with a fixed instruction under it, and `rowLine` gives "$loose of $total not on a server". The count of addresses used elsewhere is passed in and then has no effect on the text. The branch just above each `else`, for `loose == 0`, does use it, through `split(total - elsewhere, elsewhere)`.

The trouble is more than a missing detail, because the phrase itself becomes wrong. An address used elsewhere is not on a server either. With `total` 5, `loose` 2 and `elsewhere` 1, three addresses are not on a server, yet the headline says "2 not on a server" and the row says "2 of 5 not on a server". A reader subtracts and concludes that three are on servers, when only two are. Both the settings row and the page pass a real `elsewhere` count, so this combination can reach the user in both places.

What the user needs from the loose count is the number still to deal with, so in the mixed case I say "need a server" instead of "not on a server". That stays true whatever the elsewhere count is. For 5, 2 and 1 the headline becomes "2 need a server". The line under it keeps the instruction and continues with "The rest: 2 on servers · 1 used elsewhere". The row becomes "2 need a server · 2 on servers · 1 used elsewhere".

I considered only changing the denominator in the row, so that it would read "2 of 4 not on a server" followed by the elsewhere count. It is correct arithmetic, but 4 is a number the user would have to work out, since five addresses exist. Listing the parts avoids that, and `split` already joins such parts and drops the zero ones. I therefore give `split` a third count, `loose`, which defaults to 0 and is placed first in the output because those addresses are the ones left to act on. Calls with two arguments still compile and produce the same text.

The new branch in each function is guarded by `elsewhere > 0` and sits after the `loose == 0` branch, so it only runs when both counts are positive. With nothing used elsewhere, "not on a server" is exact, and I see no reason to disturb it: `total` 5 and `loose` 2 still give "2 of 5 not on a server" in the row, and the same headline and instruction as now. The instruction then appears in two branches of `answer`, so I keep it in one private constant, `PICK_SERVER`, to stop the two copies diverging.

The number on servers is `total - loose - elsewhere`, which relies on the loose and elsewhere addresses being separate groups. The existing `total - elsewhere` for the all-sorted case already treats whatever is left as being on a server, and I state the assumption in the comment on `answer`. If nothing is on a server, `split` leaves that part out. With `total` 3, `loose` 1 and `elsewhere` 2, the row goes from "1 of 3 not on a server" to "1 needs a server · 2 used elsewhere", and the line under the headline ends with "The rest: 2 used elsewhere".

That example also shows the verb has to follow the count. The headline and the row both need the phrase, so a small private function, `needServer`, picks "needs" or "need" for both, and they cannot disagree. The comment on `split` also has to change, because it speaks of both counts being zero and there are now three.

A test should pin both functions for 5, 2, 1 and for 3, 1, 2, which cover the plural, the singular and the dropped server count. It should also check 5, 2, 0 to hold the present wording, and `split(3, 1)` and `split(0, 0)` to show that the two-argument results are the same as before.

@@ -7,9 +7,16 @@
  */
 object AllDomainsWords {
 
+    // What to do about loose addresses, the same whether or not others are used elsewhere.
+    private const val PICK_SERVER =
+        "Pick the server each one belongs to, or mark it as used elsewhere"
+
     /**
      * The headline and the line under it for the given counts, from one function
      * so they cannot drift apart.
+     *
+     * loose and elsewhere are separate parts of total: an address used elsewhere is not loose.
+     * Whatever is in neither of them is on a server.
      */
     fun answer(total: Int, loose: Int, elsewhere: Int = 0): Pair<String, String> = when {
         // This is checked first, so a total of zero never reaches the other branches.
@@ -27,15 +34,23 @@
         loose == 0 ->
             "All sorted" to split(total - elsewhere, elsewhere)
 
-        else -> "$loose not on a server" to
-            "Pick the server each one belongs to, or mark it as used elsewhere"
+        // The ones used elsewhere are not on a server either, so "not on a server" would be the
+        // wrong words for the loose ones alone. Say what those need, then account for the rest.
+        elsewhere > 0 -> needServer(loose) to
+            "$PICK_SERVER. The rest: ${split(total - loose - elsewhere, elsewhere)}"
+
+        else -> "$loose not on a server" to PICK_SERVER
     }
 
     /**
      * Zero counts are dropped: split(3, 1) gives "3 on servers · 1 used elsewhere", split(0, 2)
-     * gives "2 used elsewhere", and both zero give an empty string.
+     * gives "2 used elsewhere", and counts that are all zero give an empty string.
+     *
+     * The loose ones come first, as they are what is left to do: split(2, 1, 3) gives
+     * "3 need a server · 2 on servers · 1 used elsewhere".
      */
-    fun split(onServers: Int, elsewhere: Int): String = listOfNotNull(
+    fun split(onServers: Int, elsewhere: Int, loose: Int = 0): String = listOfNotNull(
+        loose.takeIf { it > 0 }?.let { needServer(it) },
         onServers.takeIf { it > 0 }?.let { "$it on ${if (it == 1) "a server" else "servers"}" },
         elsewhere.takeIf { it > 0 }?.let { "$it used elsewhere" },
     ).joinToString(" \u00b7 ")
@@ -52,8 +67,19 @@
         // Name where the other ones went
         loose == 0 -> split(total - elsewhere, elsewhere)
 
+        // Loose and elsewhere together: "loose of total" would pass the elsewhere ones off as
+        // being on a server, so name every count instead
+        elsewhere > 0 -> split(total - loose - elsewhere, elsewhere, loose)
+
         else -> "$loose of $total not on a server"
     }
+
+    /**
+     * The loose count in words that stay true when other addresses are used elsewhere. The verb
+     * agrees with n.
+     */
+    private fun needServer(n: Int): String =
+        "$n ${if (n == 1) "needs" else "need"} a server"
 
     /** The card for the addresses not yet on a server. */
     fun looseCard(n: Int): String =
